The waiting room and ongoing states of the workout screen each build the same header separately: activity name, status text and, for anyone but the creator, the instructor name. The average, maximum and minimum calorie values likewise each repeat the same rounding and placeholder rule, and the countdown check tests more conditions than it needs. A change to any of these rules has to be made in several places, and one is easily missed. Please have each rule stated once. This is a cleanup only: titles, calorie texts, countdown and waiting text must all stay exactly as they are today.

I start with the header, because it is the largest repetition. Both `showWaitingRoomLayout` and `showOnGoingLayout` declare `activityTitle` and `coachName` as empty mutable strings, fill them inside an `apply` on `currentJoinActivityData`, join the activity name with a status string, and append the coach name when `isSameUser()` is false and the name is not empty. The only real difference between the two title sequences is the string resource: `R.string.text_waiting_room` in one and `R.string.text_ongoing` in the other.

The cost of this copy is drift. If a maintainer changes the separator or the rule for showing the instructor name in one function, the header would follow one rule in the waiting room and another once the workout starts. The compiler cannot catch that, because both versions remain valid code. A single private function that takes the status resource id removes that risk and leaves each caller to state only what is specific to it.

The calorie texts have the same weakness on a smaller scale. `setWorkoutData` reads the average, maximum and minimum into local values, and each one repeats the null check, the comparison of the rounded value with 0, the "- - -" placeholder and a second `roundToInt()` call. The comment that explains the rounding sits only above the average, so a reader has to compare the other two expressions by eye to know that they follow the same rule.

For the shared calorie function I replace null with 0 after rounding and then test the result once. This is safe because null and 0 already lead to the same placeholder. With an average of 12.6, the present expression rounds to 13, finds it above 0, rounds again and shows "13"; the new function rounds once and also returns "13". With 0.4, both round to 0 and show "- - -". A negative value such as -3.0 gives the placeholder in both, and so does null.

I choose `Number?` as the parameter type and convert with `toDouble()` before rounding. The lines in `setWorkoutData` show that the three fields are nullable and accept `roundToInt()`, but they do not say whether the fields are `Double` or `Float`. The conversion from `Float` to `Double` is exact, so it does not change the rounded result in either case. If the model turns out to use `Double?` throughout, the parameter can be narrowed later, but nothing depends on that.

For the title I read `currentJoinActivityData` once in the shared function and use `orEmpty()` on both names. That keeps the present fallback: when there is no join data, both strings are empty, so the title is the separator followed by the status text. That case looks odd on screen, and it probably never occurs in practice, but changing it would be a change of behaviour, which this cleanup must avoid.

A concrete title shows the equivalence. Take an activity called "Morning Ride", a coach name of "Coach A", and a user who did not create the activity. The present waiting room lines produce "Morning Ride | ", then the waiting room text, then " | Coach A". The shared function performs the same concatenation in the same order. If the user is the creator, or the coach name is empty, the last segment is left out both before and after.

With the title gone from `showWaitingRoomLayout`, the only value that function still needs for itself is the remaining time. It no longer has to be a variable that starts at -1 and is overwritten inside an `apply`. A single safe-call chain with `?: -1L` gives the same result, because missing join data and a missing `startDateTime` both end in -1. I keep this calculation ahead of the title, so the countdown is still read first, as it is today.

The countdown condition can then be reduced. At present 0 has its own branch, and the next branch requires the value to be different from -1 and also greater than 0. The first half of that second test is redundant, since no value greater than 0 can equal -1. The comment above the check says that both 0 and -1 show the waiting text, and -1 satisfies neither condition, so the fallback at the end of the chain must already show that text. Testing only `remainingMillis > 0L` therefore sends 0 to the same outcome, and the comment stays true.

With 5000 milliseconds remaining, the present code passes the first test, satisfies the second and creates a `CountDownTimer` for 5000 milliseconds; the new condition does the same. With 0, the present code calls `stopChronometerAndSetWaiting()` in its own branch, while the new code reaches that text through the fallback. The call to `cancelStartWorkoutTimer()` stays ahead of the check, so a repeated waiting room update still cancels the earlier countdown first.

In `showOnGoingLayout` the timer is now cancelled before the names are read, where today they are read first. I do not expect this to matter, because cancelling the countdown should not touch the join data. The chronometer start and the tooltip dismissal still follow the title. I considered merging the two layout functions behind a flag, but one prepares a countdown and the other starts elapsed time, so only the title really belongs together. Other screens start this one through `startWithResult` and check `REQ_CODE_ONGOING_ACTIVITY`, and neither is affected, since both new functions are private.

A test should pin the visible texts, not the new functions themselves. For calories, null, 0.4 and a negative value should give "- - -", and 12.6 should give "13", in all three fields. For the title, both states should be checked for a creator, for a non-creator with a coach name, and for a non-creator with an empty one. For the countdown, a missing start time and a remaining time of 0 should both show the waiting text, and a positive remaining time should start the timer.

@@ -288,23 +288,20 @@
 		tvMemberCount.text = (workoutModelLocal.rankings?.size ?: 0).toString()
 	}
 
-	private fun setWorkoutData(joinActivityData: JoinActivityData) {
-		//calorie avg
-		val avgCalories = joinActivityData.avg_calories_burnt
+	/**
+	 * get display text for a calorie value
+	 */
+	private fun getCalorieText(calories: Number?): String {
 		// Values that round to 0 or below, and null, show a placeholder; 0.4 rounds to 0 and shows
 		// the placeholder, 12.6 shows 13.
-		tvCalorieAvg.text = if (avgCalories == null || avgCalories.roundToInt() <= 0) "- - -"
-		else avgCalories.roundToInt().toString()
-
-		//calorie max
-		val maxCalories = joinActivityData.max_calories_burnt
-		tvCalorieMax.text = if (maxCalories == null || maxCalories.roundToInt() <= 0) "- - -"
-		else maxCalories.roundToInt().toString()
-
-		//calorie min
-		val minCalories = joinActivityData.min_calories_burnt
-		tvCalorieMin.text = if (minCalories == null || minCalories.roundToInt() <= 0) "- - -"
-		else minCalories.roundToInt().toString()
+		val roundedCalories = calories?.toDouble()?.roundToInt() ?: 0
+		return if (roundedCalories <= 0) "- - -" else roundedCalories.toString()
+	}
+
+	private fun setWorkoutData(joinActivityData: JoinActivityData) {
+		tvCalorieAvg.text = getCalorieText(joinActivityData.avg_calories_burnt)
+		tvCalorieMax.text = getCalorieText(joinActivityData.max_calories_burnt)
+		tvCalorieMin.text = getCalorieText(joinActivityData.min_calories_burnt)
 
 		tvHeartAvg.setHeartBeatPercentageTextColor(joinActivityData.avg_of_max_heart_rate_percent)
 		tvHeartMax.setHeartBeatPercentageTextColor(joinActivityData.max_of_max_heart_rate_percent)
@@ -322,29 +319,15 @@
 	 * and count down until the workout start time
 	 */
 	private fun showWaitingRoomLayout() {
-		var remainingMillis = -1L
-		var activityTitle = ""
-		var coachName = ""
-		viewModel?.currentJoinActivityData?.apply {
-			activityTitle = activityName
-			coachName = this.coachName
-			remainingMillis = this.startDateTime?.getStartWorkoutCountDownInMills() ?: -1L
-		}
-
-		var title = activityTitle + " | " + getString(R.string.text_waiting_room)
-		if (!isSameUser() && coachName.isNotEmpty()) { //if condition true than only add instructor name
-			title += " | $coachName"
-		}
-		tvTitle.text = title
+		val remainingMillis = viewModel?.currentJoinActivityData?.startDateTime?.getStartWorkoutCountDownInMills() ?: -1L
+		setTitleText(R.string.text_waiting_room)
 
 		// Any earlier countdown is cancelled before a new one may start, so repeated
 		// IN_WAITING_ROOM updates never leave two timers writing to the same chronometer.
 		cancelStartWorkoutTimer()
 		// A value of 0 means the start time has been reached, -1 means no start time was
 		// available; both show the waiting text instead of counting down.
-		if (remainingMillis == 0L) {
-			stopChronometerAndSetWaiting()
-		} else if (remainingMillis != -1L && remainingMillis > 0L) {
+		if (remainingMillis > 0L) {
 			//start timer when start time not reached yet
 			startWorkoutCountDownTimer = object : CountDownTimer(remainingMillis, 1000L) {
 				override fun onTick(millisUntilFinished: Long) {
@@ -366,19 +349,8 @@
 	 * and start the elapsed time chronometer
 	 */
 	private fun showOnGoingLayout() {
-		var activityTitle = ""
-		var coachName = ""
-		viewModel?.currentJoinActivityData?.apply {
-			activityTitle = activityName
-			coachName = this.coachName
-		}
 		cancelStartWorkoutTimer()
-
-		var title = activityTitle + " | " + getString(R.string.text_ongoing)
-		if (!isSameUser() && coachName.isNotEmpty()) { //if condition true than only add instructor name
-			title += " | $coachName"
-		}
-		tvTitle.text = title
+		setTitleText(R.string.text_ongoing)
 		//activityStartedSecondsPassed need to be non null
 		startChronometer(viewModel?.activityStartedSecondsPassed!!)
 		dismissTooltips()
@@ -398,6 +370,22 @@
 			setChronometerText(time)
 		}
 		chronometer.start()
+	}
+
+	/**
+	 * set title with activity name, status and instructor name
+	 * @param statusRes = string resource of the status shown after the activity name
+	 */
+	private fun setTitleText(statusRes: Int) {
+		val joinActivityData = viewModel?.currentJoinActivityData
+		val activityTitle = joinActivityData?.activityName.orEmpty()
+		val coachName = joinActivityData?.coachName.orEmpty()
+
+		var title = activityTitle + " | " + getString(statusRes)
+		if (!isSameUser() && coachName.isNotEmpty()) { //if condition true than only add instructor name
+			title += " | $coachName"
+		}
+		tvTitle.text = title
 	}
 
 	/**
